The education list plugin repeats the same "format the cached value, or show a localized placeholder when it is empty" logic in three places: the school type column, the degree and diploma columns, and the school system column. The full-time column builds two branches that differ only in their label. Both hooks also read the person id parameter by its literal name. This makes every display rule harder to read and easy to let drift apart. I want one clear rule for empty values and one place that knows the parameter name. Every cell must still show exactly the text it shows today.

Today packageData reformats five columns of the education list from the rows cached in personEduData. The school type case builds a StringBuffer from String.format("%s", value). If the result is empty or the literal text "null", it swaps in the localized "普通学校" label. setFieldValue does the same with the "未填写" label for degree and diploma numbers. The else branch of setSchoolsystemValue repeats it a third time. The full-time case creates a buffer and then calls setFormatValue separately in each branch, even though the only difference is which resource string gets appended.

The "null" check is the part most worth keeping in one spot. It exists only because String.format renders a null argument as the four characters "null". Each copy carries its own comment explaining that quirk. If someone later changed the empty test in one copy, for example to trim whitespace, the columns would quietly disagree. Pulling the test into a single private helper means the quirk is explained once and applied the same way everywhere.

The helper I want takes the raw field value and an already-loaded placeholder string. It returns the StringBuffer that setFormatValue receives today. I keep the StringBuffer return type on purpose. The event has always been handed a StringBuffer, and I do not want the refactor to change the runtime type of the format value that the list control renders. A String would probably display the same, but nothing here proves that, so the type stays.

The placeholder texts stay as literal ResManager.loadKDString calls with their existing keys: PersonEduInfoPlugin_0, PersonEduInfoPlugin_3, and the same project name. Resource extraction tooling probably scans for those literal calls, so I do not hide the keys behind computed values. The "未填写" lookup appears in both setFieldValue and setSchoolsystemValue. That one call moves into a small method returning the loaded text, so the key is written once. The "普通学校" lookup is used only by the school type case and stays inline there.

One small behavioural nuance: before, the placeholder was loaded only when the value turned out empty. Now it is loaded before the helper is called. That costs an extra resource lookup per non-empty cell but changes no output. The helper still returns either the formatted text or that placeholder, and nothing else is touched. I accept this in exchange for a helper whose signature is just a value and a fallback, rather than passing a lambda or a flag.

The school system method has a branch that is more tangled than it needs to be. In the else branch obj is already known to be null, yet it re-reads the field, formats it to "null", and then tests for emptiness, a test that always succeeds. The existing comment says as much. I reduce that branch to setting the "未填写" placeholder directly and update the comment so it no longer describes a check that is gone. The non-null branch keeps the BigDecimal conversion with stripTrailingZeros().toPlainString() and its explanatory comment. It now passes a new StringBuffer of that text straight to setFormatValue instead of appending to a shared buffer first.

For example, a school system value of 3.50 gives "3.5" now and after the change. A value of 10 still becomes "10", because toPlainString avoids the 1E+1 form. A null school system gives the localized "未填写" text in both versions. The difference is only that the new code reaches it without the redundant format-and-compare.

The degree and diploma cases already call setFieldValue with identical arguments. I turn them into a fall-through pair of case labels sharing one call and one break. setFieldValue itself shrinks to a single call: the helper gets result.get(fieldKey) and the not-filled text, and the buffer it returns goes to setFormatValue. The method name and parameters stay, since it is private and only the switch calls it.

For the full-time column I pick the label with a conditional expression on dynamicObject.getBoolean("isfulltime") and make a single setFormatValue call with a new StringBuffer of that label. True still yields the "全日制" resource (PersonEduInfoPlugin_1) and false the "非全日制" resource (PersonEduInfoPlugin_2). The comment above the case already says exactly that, so it stays true as written.

The second duplication is the custom parameter. beforeBindData and setFilter both cast getFormShowParameter().getCustomParam("currentObjectPKId") to String with the name spelled out each time. I introduce a private constant for the parameter name and a private accessor returning the cast String. Both hooks call the accessor. Their own handling stays as it is: beforeBindData still passes the value straight to Long.valueOf, and setFilter still skips the filter when HRStringUtils.isEmpty reports an empty id. I deliberately do not add an emptiness check to beforeBindData. That would change behaviour for a missing parameter, and this task is only about removing repetition. The parameter name itself does not change, because the caller opening this form sets it.

I considered going further and turning the whole switch into a map from field key to formatter. With only five columns, mostly one line each after this cleanup, a map would add indirection without removing much. Plain case labels keep each column's rule visible next to its key, and they match how the rest of the plugin is written.

The edge cases stay where they were. The packageData guard on personEduData.isEmpty() is unchanged, so with no loaded records every column keeps its default display. The lookup by getPkValue() is unchanged too. A value whose string form is empty still gets the placeholder. So does a value whose toString is literally "null", because the helper performs the same two comparisons in the same order.

As an example for school type: if the cached schooltype.name is null, String.format yields "null". Today that becomes the "普通学校" label, and the same label comes back from the helper after the change. A name such as "某大学" formats to itself and is shown unchanged in both versions. For a degree number of "B001", the old and new paths both show "B001". For a null degree number, both show "未填写".

A test for this plugin should pin down each column's output for one filled and one empty cached row. Useful cases are: a null and a non-empty school type name, null and non-empty degree and diploma numbers, school system values of 4.00, 3.50 and null, and both true and false for isfulltime. It should also check that setFilter still adds no condition when the parameter is empty, and that it still adds the person and highest-degree conditions when the parameter holds a numeric id.

@@ -32,6 +32,10 @@
 	 */
 	private static final String fields = "schooltype,degreenumber,diplomanumber,isfulltime,schoolsystem";
 	/**
+	 * Custom form parameter that carries the current person's id.
+	 */
+	private static final String CURRENT_PERSON_PARAM = "currentObjectPKId";
+	/**
 	 * Record id to loaded row; filled in beforeBindData and read only in packageData.
 	 */
 	private Map<Long, DynamicObject> personEduData = new HashMap();
@@ -42,7 +46,7 @@
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_pereduexp");
 		// The parameter must be a numeric string, because Long.valueOf parses it for the person
 		// filter below.
-		String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String personId = getCurrentPersonIdParam();
 		 DynamicObject[] results = helper.query( fields, new QFilter[] {
 				new QFilter("person", "=",Long.valueOf(personId)) });
 		for (DynamicObject result : results) {
@@ -63,19 +67,11 @@
 		if (!personEduData.isEmpty()) {
 			switch (fieldKey) {
 				case "schooltype.name":
-					StringBuffer sb = new StringBuffer();
-					sb.append(String.format("%s", dynamicObject.get(fieldKey)));
-					// String.format turns a null value into the text "null", so both that and an
-					// empty string fall back to the localized "ordinary school" label.
-					if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-						sb = new StringBuffer(ResManager.loadKDString("普通学校", "PersonEduInfoPlugin_0", "hr-hers-formplugin", new Object[0]));
-					}
-					e.setFormatValue(sb);
-
+					// An empty school type falls back to the localized "ordinary school" label.
+					e.setFormatValue(formatOrPlaceholder(dynamicObject.get(fieldKey),
+							ResManager.loadKDString("普通学校", "PersonEduInfoPlugin_0", "hr-hers-formplugin", new Object[0])));
 					break;
 				case "degreenumber":
-					setFieldValue(e, fieldKey, dynamicObject);
-					break;
 				case "diplomanumber":
 					setFieldValue(e, fieldKey, dynamicObject);
 					break;
@@ -85,15 +81,11 @@
 				// A true flag shows the localized full-time label and false shows the part-time
 				// label.
 				case "isfulltime":
-					StringBuffer ssb = new StringBuffer();
 					boolean isfulltime = dynamicObject.getBoolean("isfulltime");
-					if (isfulltime) {
-						ssb.append(ResManager.loadKDString("全日制", "PersonEduInfoPlugin_1", "hr-hers-formplugin", new Object[0]));
-						e.setFormatValue(ssb);
-					} else {
-						ssb.append(ResManager.loadKDString("非全日制", "PersonEduInfoPlugin_2", "hr-hers-formplugin", new Object[0]));
-						e.setFormatValue(ssb);
-					}
+					String fullTimeLabel = isfulltime
+							? ResManager.loadKDString("全日制", "PersonEduInfoPlugin_1", "hr-hers-formplugin", new Object[0])
+							: ResManager.loadKDString("非全日制", "PersonEduInfoPlugin_2", "hr-hers-formplugin", new Object[0]);
+					e.setFormatValue(new StringBuffer(fullTimeLabel));
 					break;
 				default:
 					break;
@@ -102,36 +94,21 @@
 	}
 
 	private void setFieldValue(final PackageDataEvent e, String fieldKey, final DynamicObject result) {
-		StringBuffer sb;
-		sb = new StringBuffer();
-		// A null field formats as "null", so both checks below are needed to substitute the
-		// localized "not filled" placeholder.
-		sb.append(String.format("%s", result.get(fieldKey)));
-		if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-			sb = new StringBuffer(ResManager.loadKDString("未填写", "PersonEduInfoPlugin_3", "hr-hers-formplugin", new Object[0]));
-		}
-		e.setFormatValue(sb);
+		// An empty field shows the localized "not filled" placeholder.
+		e.setFormatValue(formatOrPlaceholder(result.get(fieldKey), notFilledText()));
 	}
 
 	private void setSchoolsystemValue(final PackageDataEvent e, String fieldKey, final DynamicObject result) {
-		StringBuffer sb;
-		sb = new StringBuffer();
 		Object obj = result.get(fieldKey);
 		if (null != obj) {
 			// Trailing zeros are dropped without scientific notation: 4.00 shows "4", 3.50 shows
 			// "3.5", and 10 becomes 1E+1 then "10".
 			BigDecimal decimal = new BigDecimal(obj.toString());
-			String systemLength = decimal.stripTrailingZeros().toPlainString();
-			sb.append(systemLength);
+			e.setFormatValue(new StringBuffer(decimal.stripTrailingZeros().toPlainString()));
 		} else {
-			// Here obj is null, so the formatted text is "null" and the placeholder is always
-			// used.
-			sb.append(String.format("%s", result.get(fieldKey)));
-			if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-				sb = new StringBuffer(ResManager.loadKDString("未填写", "PersonEduInfoPlugin_3", "hr-hers-formplugin", new Object[0]));
-			}
+			// A missing school system always shows the "not filled" placeholder.
+			e.setFormatValue(new StringBuffer(notFilledText()));
 		}
-		e.setFormatValue(sb);
 	}
 
 
@@ -141,7 +118,7 @@
 	@Override
 	public void setFilter(final SetFilterEvent e) {
 		super.setFilter(e);
-		String currentId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+		String currentId = getCurrentPersonIdParam();
 		if (!HRStringUtils.isEmpty(currentId)) {
 			Long personId = Long.parseLong(currentId);
 			QFilter personFilter = new QFilter("person.id", "=", personId);
@@ -153,5 +130,32 @@
 		}
 	}
 
+	/**
+	 * Reads the current person's id from the form's custom parameters.
+	 */
+	private String getCurrentPersonIdParam() {
+		return (String) this.getView().getFormShowParameter().getCustomParam(CURRENT_PERSON_PARAM);
+	}
+
+	/**
+	 * Formats a cached field value as display text, or returns the given placeholder when the
+	 * value is empty. String.format turns a null value into the text "null", so both that and an
+	 * empty string count as empty.
+	 */
+	private StringBuffer formatOrPlaceholder(Object value, String placeholder) {
+		String text = String.format("%s", value);
+		if (HRStringUtils.isEmpty(text) || "null".equals(text)) {
+			return new StringBuffer(placeholder);
+		}
+		return new StringBuffer(text);
+	}
+
+	/**
+	 * Localized placeholder shown for a field that was never filled in.
+	 */
+	private String notFilledText() {
+		return ResManager.loadKDString("未填写", "PersonEduInfoPlugin_3", "hr-hers-formplugin", new Object[0]);
+	}
+
 
 }
